Removing or adding many songs in a playlist puts every index and song id into a single updatePlaylist request, however long the list is. A big cleanup can therefore exceed what a server accepts in one request and fail as a whole. Large playlist edits should go through, with every index still hitting the intended song and without another edit from the same API object slipping in halfway. Edits that fit in one request should stay one request. If a large edit fails partway, the part already applied remains, the error still reaches the caller, and the playlist is refreshed. A repeated removal index should count once.

Both playlist methods build a list of repeated parameters called extra and hand all of it to one fetchRawResponse call for updatePlaylist. Nothing limits the size of that list. removeSongsFromPlaylist turns each index into a songIndexToRemove pair, and updatePlaylist puts a songIdToAdd pair in front for every new song. The request therefore grows in direct proportion to the edit.

Take a caller who removes indexes 0 to 499. Each pair costs 17 characters for the name, one for the equals sign, one for the separator, and the digits of the index. That is 22 characters for a three-digit index, and the whole list comes to 10890 characters in one request. fetchRawResponse probably places these pairs in the query string, and many servers and proxies stop at around 8 KB for a request line. In that case the edit is refused outright, and trying again cannot help.

I want to split extra into several requests, and the existing order makes that safe. Removals are already sorted from highest to lowest, so removing the first group only shifts songs above every index still to be sent. If the sort were ascending, the second request would hit the wrong songs. Additions come before removals, and since updatePlaylist appends new songs at the end, they do not move the songs that the removal indexes point at. I can cut the joined list at any point and send the pieces in sequence.

The simplest cut is a fixed number of pairs with chunked, but the count is not what a server limits. A song id can be a short number or a 36-character UUID, so a count that is safe for UUIDs is wasteful for indexes. I measure the encoded length instead and close a batch before it passes 4000 characters. That leaves roughly half of an 8 KB line for the address, the authentication parameters and a comment. The comment itself is not measured, because it cannot be divided anyway.

With that limit, the removal of 0 to 499 becomes three requests. The first carries 499 down to 319, which is 181 pairs and 3982 characters. The second carries 318 down to 138, with the same count and length. The third carries 137 down to 0 in 2926 characters. By the time 318 is sent, only songs at 319 and above are gone, so position 318 still holds the song the caller meant. Similarly, 200 additions with 36-character ids cost 49 characters each and split into batches of 81, 81 and 38.

Small edits must not change. Removing [1, 4, 2] gives 4, 2, 1 in one request today and still does, because those pairs fit easily in one batch. An updatePlaylist call that only changes the comment or the public flag has an empty extra and still has to reach the server. The splitting function therefore always returns at least one batch, even if it is empty. A single pair longer than the limit also goes out alone, since a batch is only closed once it contains something.

Splitting makes one harmless-looking input dangerous. If a caller passes the same index twice, both copies travel together today, and the server decides what that means. If the two copies landed on either side of a batch boundary, the second would remove whichever song had moved into that position. I therefore apply distinct to the removal indexes, so [4, 4, 2] becomes 4, 2. Additions keep their duplicates, because adding the same song twice is a legitimate request. Both public methods get their removal pairs from one shared helper, so this rule and the sort order cannot drift apart.

A second hazard is another edit arriving between two batches. A single request leaves no such gap on the client side, but a sequence does, and a concurrent removal of a low index would shift every index still waiting. I hold a lock for the whole sequence. The class already has a field named mutex, but I do not reuse it: fetchRawResponse may take it somewhere, and a coroutine Mutex is not reentrant, so that could deadlock. A separate playlistEditMutex avoids the question. It covers all playlists of one SubsonicApi instance, so edits wait for each other briefly. A change from another client can still interfere, and no lock here can prevent that.

The failure behaviour needs a deliberate choice too. At present an exception from fetchRawResponse skips emitRefresh, which suits a lone request. With several requests, the second can fail after the first has already changed the playlist, and skipping the refresh would leave listeners with stale contents. I record whether any request has returned and emit the refresh in a finally block when one has. The exception still propagates. A failure in the first request emits nothing, as now.

Cancellation takes the same path. If the calling coroutine is cancelled between batches, the finally block runs in a cancelled context, where a suspending emitRefresh could be cut short. Wrapping that one call in NonCancellable lets it finish. I leave the batches themselves cancellable, because a user who leaves a screen should not be tied to a long sequence. The refresh is emitted once per edit, after the lock is released, so a slow listener does not hold up the next edit.

The comment and public parameters only need to be sent once, so they travel in the first request and later ones carry just the playlistId. Sending them every time would be harmless but would take up room in each request. The public signatures stay as they are: PlaylistSyncer passes its list of indexes straight to removeSongsFromPlaylist, and the playlist adapter calls updatePlaylist with all five arguments, so both gain this without any change.

A test should use a fake server that applies updatePlaylist to a real list, then remove 0 to 499 from a longer playlist and compare the survivors. It should also pin down that [1, 4, 2] yields one request with 4, 2, 1, that a comment-only update yields one request, and that a repeated index is sent once. For failures, it should make the second request throw and expect exactly one refresh plus the exception, then make the first throw and expect no refresh. Finally, two concurrent large edits on one instance should never interleave their requests.

@@ -1,7 +1,9 @@
 /*
  * Sends playlist edits and searches to a music server and offers a static connection test.
- * Playlist edits send an updatePlaylist request through fetchRawResponse and then emit a refresh
- * for that playlist on MessageBus. Every search goes through search, which may count itself on a
+ * Playlist edits send updatePlaylist requests through fetchRawResponse and then emit one refresh
+ * for that playlist on MessageBus. An edit too long for one request is sent as several, in an
+ * order that keeps the remaining song indexes valid.
+ * Every search goes through search, which may count itself on a
  * ProgressTracker found in the coroutine context. It then goes to searchWithLimiter, which caches
  * through a SearchCacheHolder in the context when one exists and otherwise calls searchCached
  * directly.
@@ -16,10 +18,13 @@
 import app.renlevo.android.model.TimerInputValidator
 import app.renlevo.android.model.Track
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import java.net.URLEncoder
 import kotlin.coroutines.coroutineContext
 
 class SubsonicApi {
@@ -33,6 +38,9 @@
     private val password: String
     private val json: Json
     private val mutex: Mutex
+    // Held for a whole playlist edit, so that no other edit from this instance can shift the song
+    // indexes between two of its requests.
+    private val playlistEditMutex = Mutex()
     @Volatile
     private var apiKeyChecked: Boolean? = null
     private var apiKeySupported: Boolean? = null
@@ -43,11 +51,7 @@
         // An empty list returns early, so no request is sent and no refresh is emitted.
         if (songIndexes.isEmpty()) return
         val params = mapOf("playlistId" to playlistId)
-        // Indexes are sent highest first, so [1, 4, 2] becomes 4, 2, 1. They go in extra as
-        // repeated songIndexToRemove pairs because a map cannot hold the same key twice.
-        val extra = songIndexes.sortedDescending().map { "songIndexToRemove" to it.toString() }
-        fetchRawResponse("updatePlaylist", params, extra)
-        MessageBus.emitRefresh(playlistId)
+        sendPlaylistEdit(playlistId, params, removalParams(songIndexes))
     }
 
     suspend fun updatePlaylist(playlistId: String, comment: String?, isPublic: Boolean?, songIdsToAdd: List<String>, songIndexesToRemove: List<Int>) {
@@ -57,14 +61,10 @@
             if (comment != null) put("comment", comment)
             if (isPublic != null) put("public", isPublic.toString())
         }
-        // Song additions come before removals in the repeated parameters, and removals are sorted
-        // high to low as in removeSongsFromPlaylist.
-        val extra = songIdsToAdd.map { "songIdToAdd" to it } +
-                    songIndexesToRemove.sortedDescending().map { "songIndexToRemove" to it.toString() }
-        fetchRawResponse("updatePlaylist", params, extra)
-        // The refresh is only emitted after the request returns, so an exception from
-        // fetchRawResponse skips it.
-        MessageBus.emitRefresh(playlistId)
+        // Song additions come before removals in the repeated parameters. New songs are appended,
+        // so they do not move the songs that the removal indexes point at.
+        val extra = songIdsToAdd.map { "songIdToAdd" to it } + removalParams(songIndexesToRemove)
+        sendPlaylistEdit(playlistId, params, extra)
     }
 
     suspend fun searchAll(query: String, musicFolderIds: List<String>): SearchResults {
@@ -113,7 +113,60 @@
         }
     }
 
+    private fun removalParams(songIndexes: List<Int>): List<Pair<String, String>> {
+        // Indexes are sent highest first, so [1, 4, 2] becomes 4, 2, 1 and each removal leaves the
+        // lower indexes valid. A repeated index is sent once, because a second copy in a later
+        // request would remove the song that moved into its place.
+        return songIndexes.distinct().sortedDescending().map { "songIndexToRemove" to it.toString() }
+    }
+
+    private suspend fun sendPlaylistEdit(playlistId: String, params: Map<String, String>, extra: List<Pair<String, String>>) {
+        var applied = false
+        try {
+            playlistEditMutex.withLock {
+                splitIntoBatches(extra).forEachIndexed { index, batch ->
+                    // The comment and the public flag only have to reach the server once.
+                    val batchParams = if (index == 0) params else mapOf("playlistId" to playlistId)
+                    fetchRawResponse("updatePlaylist", batchParams, batch)
+                    applied = true
+                }
+            }
+        } finally {
+            // An exception from the first request skips the refresh. After that the playlist has
+            // changed on the server, so it is refreshed even when a later request fails or the
+            // caller is cancelled.
+            if (applied) {
+                withContext(NonCancellable) { MessageBus.emitRefresh(playlistId) }
+            }
+        }
+    }
+
+    private fun splitIntoBatches(extra: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        val batches = mutableListOf<List<Pair<String, String>>>()
+        var batch = mutableListOf<Pair<String, String>>()
+        var batchLength = 0
+        for (param in extra) {
+            // The 2 stands for the separator and the equals sign.
+            val paramLength = param.first.length + URLEncoder.encode(param.second, "UTF-8").length + 2
+            if (batch.isNotEmpty() && batchLength + paramLength > MAX_BATCH_LENGTH) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchLength = 0
+            }
+            batch.add(param)
+            batchLength += paramLength
+        }
+        // With no repeated parameters this is one empty batch, so an edit of only the comment or
+        // the public flag is still sent.
+        batches.add(batch)
+        return batches
+    }
+
     companion object {
+        // Longest run of repeated parameters in one request, in encoded characters. It leaves room
+        // for the address and the other parameters below the common 8 KB limit.
+        private const val MAX_BATCH_LENGTH = 4000
+
         suspend fun testConnection(serverUrl: String, client: OkHttpClient): Boolean {
             // The probe runs on the IO dispatcher, and being in the companion it needs no
             // configured instance.
